Seeking is too coarse on long videos. The seek bar only lands on whole percentages of the duration, so on a two-hour film one step is 72 seconds, and the picture itself offers no control at all.

Let a sideways swipe over the picture seek in fine steps, with the elapsed time and thumb following the finger, and let an up or down swipe change the media volume.

A room screen turns this on with setSwipeEnabled(true). It stays off by default, so current screens behave as before. A plain tap must still count as a click on the picture.

The only seek path in these lines is the seek bar. On release, onStopTrackingTouch takes the bar's progress, divides it by 100.0 and multiplies by the duration. The progress is a whole number, so there are only about a hundred places a viewer can land. That is fine for a clip of a few minutes and poor for a film.

Take a video of 7,200,000 ms. Progress 1 seeks to 72,000 ms and progress 2 seeks to 144,000 ms, so a viewer who wants 90,000 ms cannot get there at all. The preview during a drag has the same limit, because onProgressChanged builds its position from the same whole percentage.

One answer is to raise the bar's maximum to 1000 or more. I decide against it, because the scale of 100 is also assumed by the thumb calculation and by the buffer percentage passed to setSecondaryProgress. Other classes reach the bar directly through getSeekBar too. A finer scale also does not help much when the bar is narrow, since the finger is then the limit.

A swipe over the picture has the whole width to work with and need not cover the whole film. I let one full width stand for two minutes, or for the whole duration if that is shorter. On a picture 1,920 pixels wide, moving 480 pixels right from 60,000 ms gives a quarter of 120,000 ms, so the target is exactly 90,000 ms. The target stays in milliseconds all the way to seekTo and never passes through the bar's percentage.

Vertical movement is free once horizontal movement means seeking, and the class already holds an AudioManager. A full height maps to the whole media volume range. With a maximum of 15 and a starting level of 6, moving up by 40 percent of the height adds 6 and gives 12. The result is clamped at both ends, and the system volume panel serves as feedback, so no new view is needed.

The gesture must choose one axis and keep it, otherwise a slightly slanted seek also changes the volume. I wait until the movement passes touchSlop, compare the two distances and then fix the mode until release. I also move the anchor to the point where the choice is made, so the target starts at the current position and does not jump by the slop distance.

Turning this on for everybody is risky. To receive the moves, the touch listener has to consume the first touch, and that takes touches away from any click handling a screen has on a parent of the picture. TVRoomActivity builds these controls around a view of its own, and it probably has touch handling there, which still has to be checked before the room switches this on. So setSwipeEnabled defaults to off, and without that call no listener is installed. A press that never passes the slop calls performClick, so a click listener on the picture itself keeps working.

The refresh loop is the main thing to get right. Today onStartTrackingTouch removes messages 1, 2 and 3 so that the thumb does not move under the finger. A swipe needs the same, so I put that into beginScrub, and the seek with its restart into finishScrub. The seek bar then uses both with the same calls in the same order as now, so its behaviour does not change.

Removing the messages once is not sufficient for a swipe. The room activity sends message 2 through getHandler, and message 2 leads to message 1, which would pull the thumb back to the playing position in the middle of a swipe. So case 1 does nothing while a swipe is seeking, and the loop is started again when the swipe ends. On release I also remove a message 1 that may be waiting, so that two loops do not run side by side.

The bottom bar may be hidden when a swipe starts, because message 3 hides it. The elapsed label is probably inside it, so a seeking swipe shows the bar. After release, finishScrub queues the hide for 5 seconds later, exactly as a seek bar drag does. I leave the visibility of the seek bar alone, since that is the screen's own choice.

Some streams have no usable duration, and a video that is still loading has none either. A sideways swipe there has nothing to map to, so it is ignored from the start when the duration is not above zero. Volume swipes still work in that case. For a normal video the target is held between 0 and the duration.

A swipe can also end without a release. A second finger, a cancel event, the end of playback or switching the feature off all drop it without seeking, put the label and thumb back to the current position and restart the messages. cancelMessages is different: its callers want nothing left in the queue, so it drops the swipe and queues nothing. PlaybackInfoListener calls it too, so a swipe under way at that moment is lost and the viewer has to start it again. That is better than a later release putting messages back into a queue that was just cleared.

The preview should not reach the ProgressListener, because that interface reports where playback is and not where a finger points. Calling updateProgress with true already sets only the elapsed label. The thumb needs its own small step, so I move the existing percentage formula into moveThumb and let updateProgress use it with the same result: 30,000 ms of 120,000 ms still gives 25.

Tests should pin the 90,000 ms example, both clamps, and a press below the slop producing one click and no seek. They should also check that message 2 during a swipe leaves the thumb in place, that a second finger prevents the seek, and that cancelMessages during a swipe leaves the queue empty even after the finger lifts. One more check matters for current screens: without setSwipeEnabled, the picture gets no touch listener from this class.

@@ -4,7 +4,9 @@
  * starts playback and sends message 1. Message 1 refreshes the progress once a second while the
  * video plays, and queues message 3 to hide the bottom bar while that bar is showing. Dragging the
  * seek bar cancels these messages and seeks when the finger is released. When playback completes,
- * the controls pause and notify the CompletionListener. The static accessors let other classes
+ * the controls pause and notify the CompletionListener. Once setSwipeEnabled turns it on, a
+ * horizontal swipe over the picture seeks and a vertical one changes the media volume; the refresh
+ * loop rests while such a swipe is seeking. The static accessors let other classes
  * reach the private views, the handler and the helpers.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -36,6 +39,20 @@
      * The field is static, so each new instance replaces the value that every instance sees.
      */
     private static AudioManager audioManager;
+    /**
+     * The playing time that a swipe over the full width of the picture covers, in milliseconds.
+     * Videos shorter than this use their whole duration.
+     */
+    private static final long SWIPE_SPAN_MS = 2 * 60 * 1000;
+    // No swipe is followed; movements are ignored until the next finger goes down.
+    private static final int SWIPE_IDLE = 0;
+    // A finger is down but has not moved far enough to choose a direction.
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_SEEK = 2;
+    private static final int SWIPE_VOLUME = 3;
+
+    private final SwipeListener swipeListener = new SwipeListener();
+    private boolean swipeEnabled;
     private Activity activity;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds
@@ -84,22 +101,12 @@
             public void onStopTrackingTouch(SeekBar mSeekBar) {
                 // Progress is treated as a percentage of the seek bar's default range of 0 to 100;
                 // progress 25 on a 200,000 ms video seeks to 50,000 ms.
-                videoView.seekTo((int) (mSeekBar.getProgress() / 100.0 * videoView.getDuration()));
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-                // The refresh loop restarts after 1 s, and the bottom bar is set to hide 5 s
-                // later.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                handler.sendEmptyMessageDelayed(3, 5000);
+                finishScrub((int) (mSeekBar.getProgress() / 100.0 * videoView.getDuration()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar mSeekBar) {
-                // Stopping the refresh loop keeps updateProgress from moving the thumb under the
-                // user's finger while they drag.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
+                beginScrub();
             }
 
             @Override
@@ -126,6 +133,8 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A swipe still held at the end must not seek in whatever plays next.
+                swipeListener.cancel();
                 pauseIfPlaying();
                 if (null != completionListener) {
                     completionListener.onCompletion();
@@ -152,7 +161,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (videoView.isPlaying()) {
+                    // Other classes can send message 1 or 2 during a swipe. The loop stays off
+                    // then, and the end of the swipe starts it again.
+                    if (videoView.isPlaying() && !swipeListener.isSeeking()) {
                         if (bottomBar.getVisibility() == View.VISIBLE) {
                             // The same hide is queued again on every tick. Case 3 clears the extra
                             // copies when the first one fires.
@@ -184,6 +195,177 @@
 
     public void setmOnCompletionListener(CompletionListener listener) {
         this.completionListener = listener;
+    }
+
+    /**
+     * Turns swipes over the picture on or off; they are off by default. While they are on, the
+     * picture consumes every touch that reaches it, and a plain tap is passed on as a click on the
+     * video view.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) {
+            // Leaves a touch listener that someone else has set on the video view alone.
+            return;
+        }
+        swipeEnabled = enabled;
+        swipeListener.cancel();
+        videoView.setOnTouchListener(enabled ? swipeListener : null);
+    }
+
+    /**
+     * Follows one finger over the picture. The first movement beyond touchSlop decides between
+     * seeking and volume, and the swipe keeps that choice until it ends.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private int mode = SWIPE_IDLE;
+        private float anchorX;
+        private float anchorY;
+        private int startPosition;
+        private int targetPosition;
+        private int startVolume;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    mode = SWIPE_PENDING;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == SWIPE_PENDING) {
+                        chooseMode(event.getX(), event.getY());
+                    }
+                    if (mode == SWIPE_SEEK) {
+                        previewSeek((event.getX() - anchorX) / view.getWidth());
+                    } else if (mode == SWIPE_VOLUME) {
+                        // y grows downwards, so moving up gives a positive fraction.
+                        changeVolume((anchorY - event.getY()) / view.getHeight());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(view);
+                    break;
+            }
+            // Without consuming ACTION_DOWN, the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        private void chooseMode(float x, float y) {
+            float distanceX = Math.abs(x - anchorX);
+            float distanceY = Math.abs(y - anchorY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            // Measuring from here on keeps the slop distance from showing up as a jump.
+            anchorX = x;
+            anchorY = y;
+            if (distanceX < distanceY) {
+                mode = SWIPE_VOLUME;
+                startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            } else if (videoView.getDuration() > 0) {
+                mode = SWIPE_SEEK;
+                startPosition = videoView.getCurrentPosition();
+                targetPosition = startPosition;
+                beginScrub();
+                bottomBar.setVisibility(View.VISIBLE);
+            } else {
+                // Without a duration there is nothing to seek in.
+                mode = SWIPE_IDLE;
+            }
+        }
+
+        private void previewSeek(float fraction) {
+            // On a picture 1,920 px wide, 480 px to the right moves a long video by 30,000 ms.
+            long duration = videoView.getDuration();
+            long span = Math.min(duration, SWIPE_SPAN_MS);
+            long target = startPosition + (long) (fraction * span);
+            targetPosition = (int) Math.max(0, Math.min(target, duration));
+            showPosition(targetPosition);
+        }
+
+        private void changeVolume(float fraction) {
+            // The full height covers the whole range; with a maximum of 15, 40% of it is 6 steps.
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = startVolume + Math.round(fraction * max);
+            volume = Math.max(0, Math.min(volume, max));
+            if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
+        private void release(View view) {
+            int finishedMode = mode;
+            mode = SWIPE_IDLE;
+            if (finishedMode == SWIPE_PENDING) {
+                view.performClick();
+            } else if (finishedMode == SWIPE_SEEK) {
+                // A message 1 that arrived during the swipe would run beside the new loop.
+                handler.removeMessages(1);
+                finishScrub(targetPosition);
+            }
+        }
+
+        // Moves only the elapsed label and the thumb; the ProgressListener is not told.
+        private void showPosition(int position) {
+            updateProgress(true, position);
+            moveThumb(position);
+        }
+
+        boolean isSeeking() {
+            return mode == SWIPE_SEEK;
+        }
+
+        /**
+         * Ends the swipe without seeking and without queuing any message.
+         */
+        void drop() {
+            boolean wasSeeking = isSeeking();
+            mode = SWIPE_IDLE;
+            if (wasSeeking) {
+                showPosition(videoView.getCurrentPosition());
+            }
+        }
+
+        /**
+         * Ends the swipe without seeking, then restarts the refresh loop and the bottom-bar hide
+         * that the swipe had stopped.
+         */
+        void cancel() {
+            boolean wasSeeking = isSeeking();
+            drop();
+            if (wasSeeking) {
+                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessageDelayed(3, 5000);
+            }
+        }
+    }
+
+    private void beginScrub() {
+        // Stopping the refresh loop keeps updateProgress from moving the thumb under the user's
+        // finger while they drag.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    private void finishScrub(int position) {
+        videoView.seekTo(position);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        // The refresh loop restarts after 1 s, and the bottom bar is set to hide after 5 s.
+        handler.sendEmptyMessageDelayed(1, 1000);
+        handler.sendEmptyMessageDelayed(3, 5000);
+    }
+
+    private void moveThumb(int position) {
+        // The position becomes a whole percentage of the duration; 30,000 ms of 120,000 ms gives
+        // 25.
+        seekBar.setProgress((int) (position * 1.0f / videoView.getDuration() * 100));
     }
 
     public void pauseIfPlaying() {
@@ -214,9 +396,7 @@
     private void updateProgress(boolean userDragging, int currentPosition) {
         formatTime(elapsedText, currentPosition);
         if (!userDragging) {
-            // The position becomes a whole percentage of the duration; 30,000 ms of 120,000 ms
-            // gives 25.
-            seekBar.setProgress((int) (currentPosition * 1.0f / videoView.getDuration() * 100));
+            moveThumb(currentPosition);
             seekBar.setSecondaryProgress(videoView.getBufferPercentage());
 
             if (null != progressListener) {
@@ -263,6 +443,8 @@
     }
 
     public void cancelMessages() {
+        // Otherwise releasing a swipe that is still held would queue messages again.
+        swipeListener.drop();
         if (null != handler) {
             // Clears every queued message code at once. This stops both the refresh loop and any
             // pending bottom-bar hide until message 1 or 2 is sent again.
